On the TOTP screen, the code reaches the authentication service exactly as it was typed. People often paste codes in groups, such as "123 456" or "123-456", or type them with the digits of another script, and those forms are passed on untouched even though they hold the right code.

Accept an all-digit code in any of these forms and give the service plain ASCII digits with no separators. Text that is not purely digits and separators, or that has no digit in it, must still arrive exactly as entered, and changing the user must keep working as it does now.

Today the `SubmitTOTP` branch of `mapServiceAction` hands `action.totp` straight to `AuthContract.Action.Verification.SubmitTotp`. The comment above that call says so openly: the code is forwarded exactly as typed, with no format or length check. Nothing in the branch separates the digits of a code from the characters that merely group them.

That matters because a TOTP is usually displayed in groups to make it readable, so a copied code can carry a space in the middle, a hyphen, or a trailing newline. With the input "123 456", the present line builds `SubmitTotp("123 456")`, which has seven characters. A service that compares the code strictly probably rejects this, and the user is told that a correct code is wrong. How tolerant the service is still has to be checked, but the screen should not depend on it.

Digits from other scripts are the same kind of problem. A full-width or Arabic-Indic keyboard produces characters that are decimal digits to a person and to `Char.isDigit()`, yet they are not the ASCII characters that a verification endpoint most likely expects. If I strip separators but leave those digits alone, I fix only half of the accepted forms, so I want one function that does both.

The right place is the mapping from view action to service action. It is where the typed text becomes the value given to the service, and it already has the string in hand. Rewriting the action earlier would mean building a second `SubmitTOTP`, which ties this class to that action's constructor for no gain. Doing it in the fragment would put a rule about codes into UI code, where it is harder to test.

The simplest version would be to keep every digit and drop everything else. I reject that because it invents codes: "12a456" would become "12456", and a mistyped value would silently turn into a different one. It could also damage a value that legitimately contains letters and hyphens, should someone enter one here. So the function tidies only text made up entirely of digits and separators, and as soon as it meets any other character it returns the typed text as it stands.

`normalizeTotp` therefore walks over the characters once. A digit is appended in its ASCII form through `Character.digit` with radix 10, a separator is skipped, and anything else ends the walk with `typed`. For "123 456" the result is "123456", so the service receives `SubmitTotp("123456")`. For "12a456" the walk stops at the letter and the service receives "12a456", just as it does now. A plain "123456" also comes out equal to what went in.

Text without any digit needs its own decision. An empty string, or one made only of spaces, leaves the collected digits empty. I could drop such a submit or shorten it to an empty string, but either would change what the service is told in a case that has nothing to do with grouped codes. Returning `typed` when no digit was found keeps that case exactly as it is.

For separators I prefer character categories to a hand-written list. `isWhitespace()` covers ordinary and non-breaking spaces as well as newlines. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen and its typographic relatives, and `CharCategory.FORMAT` covers invisible characters such as direction marks, which can come along when text is copied from a right-to-left layout. A list of literals would be easy to leave incomplete, and the invisible entries would be hard to review. Full stops and commas are not separators here, so "123.456" is passed on as typed.

I add no length check. The number of digits is a matter for the service, and a fixed limit of six in this class would refuse longer codes if they are ever configured. A code with too few digits still goes to the service after tidying, so "12 345" arrives as "12345" and the service decides about it.

For callers, the constructor and the signature of `mapServiceAction` stay as they are. The Java factory that builds a `TotpViewModel` with two arguments needs no change, and neither does the fragment that holds one. The `ChangeUser` branch still returns `AuthContract.Action.ChangeUser`. The one difference that anyone downstream can notice is the string inside `SubmitTotp` for grouped or non-ASCII codes. Whether the input field itself filters characters or limits the length before the action is created still has to be checked, because a limit of six characters would cut a pasted "123 456" before it gets here.

The comment in the `SubmitTOTP` branch becomes false once the code is tidied, so it has to say what is now forwarded and that the length is still unchecked. The description at the top of the file, the class documentation and the documentation of `mapServiceAction` should state the rule too, since a reader who compares the typed text with the request would otherwise be puzzled.

A test can call `mapServiceAction` with a `SubmitTOTP` and look at the code in the resulting action. It should pin down "123 456", "123-456" and "123456" followed by a newline, all of which give "123456", and a full-width code that gives its ASCII equivalent. It should also pin down the values that must pass through unchanged: plain "123456", "12a456", "123.456", the empty string and a string of spaces. One case with `ChangeUser` confirms that the other branch is unaffected.

@@ -3,6 +3,10 @@
  * service's SubmitTotp and ChangeUser actions. The effects that come back through service.state()
  * are folded by reduce into TotpState values. Loading2 becomes Loading, Error becomes Invalid with
  * the error's display message, and any other effect keeps the current state.
+ *
+ * An all-digit code may be typed or pasted in groups, such as "123 456" or "123-456", or with the
+ * digits of another script. It is forwarded as plain ASCII digits without separators. Any other
+ * text is forwarded exactly as typed.
  */
 package com.fenratia.mobile.auth.presentation.totp
 
@@ -17,6 +21,9 @@
 
 /**
  * ViewModel responsible for handling totp entry
+ *
+ * Codes that are grouped with separators or written in non-ASCII digits are tidied before they
+ * are handed to the authentication service.
  */
 class TotpViewModel @Inject constructor(
     private val logEvents: LogEvents,
@@ -42,15 +49,18 @@
 
     /**
      * Maps view actions to service actions.
+     *
+     * The code of a SubmitTOTP goes through [normalizeTotp] first, so the service can receive a
+     * different string from the one that was typed.
      */
     override fun mapServiceAction(action: TotpContract.TotpAction): AuthContract.Action {
         // The when is an exhaustive expression over the sealed TotpAction, so a new subclass added
         // to TotpContract will not compile until it is mapped here.
         return when (action) {
             is TotpContract.TotpAction.SubmitTOTP -> {
-                // The entered code is forwarded exactly as typed; no format or length check
-                // happens here.
-                AuthContract.Action.Verification.SubmitTotp(action.totp)
+                // Only grouping and digit form are tidied; the number of digits is not checked
+                // here, and text that is not an all-digit code is forwarded exactly as typed.
+                AuthContract.Action.Verification.SubmitTotp(normalizeTotp(action.totp))
             }
             is TotpContract.TotpAction.ChangeUser -> {
                 AuthContract.Action.ChangeUser
@@ -75,6 +85,39 @@
 
     override val defaultViewState: TotpContract.TotpState
         get() = defaultState
+
+    /**
+     * Turns a code as typed or pasted into the plain digits that the service is given.
+     *
+     * Separators are left out and every decimal digit is written in its ASCII form, so "123 456"
+     * gives "123456". Text that holds anything besides digits and separators, or that holds no
+     * digit at all, is returned unchanged.
+     */
+    private fun normalizeTotp(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, DECIMAL_RADIX))
+                isTotpSeparator(char) -> {
+                    // Only groups the digits, so it is not part of the code
+                }
+                // Dropping an unexpected character would turn a mistyped code into another one
+                else -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    /**
+     * True for the characters that may group the digits of a code: white space, any kind of
+     * hyphen or dash, and invisible formatting characters such as direction marks, which can be
+     * picked up when a code is copied.
+     */
+    private fun isTotpSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
     private fun reduce(
         previousState: TotpContract.TotpState,
@@ -103,4 +146,11 @@
         // Ignore all other effects by keeping the previous state
         return previousState
     }
+
+    private companion object {
+        /**
+         * Radix used to read the value of a digit in an entered code.
+         */
+        private const val DECIMAL_RADIX = 10
+    }
 }
